The detections register counts twelve guide statuses and silently drops every other one it is given. A session in which only such statuses were reported therefore looks exactly like one in which nothing was reported, and the tallies cannot be turned into a proportion of all reports, because the real number of reports is lost.

Callers should be able to read how often each of those other statuses came in, and how many reports arrived altogether since the last restart. A restart must clear these figures too. The existing tallies must keep their present keys and values.

The register takes one status at a time through addDetection and adds one to the matching entry of documentDetectionType. That works for the statuses that have their own branch in the when. Everything else lands in an else branch with an empty body, and the comment at the top of the function says openly that such a value is silently not counted. So the loss is deliberate as written, but it leaves a hole in what the class can tell its callers.

The hole matters because of how the tallies are read. A map full of zeros has two possible meanings today: no status has been reported since the start, or statuses were reported and none of them was tracked. Those are different situations for anyone trying to understand an onboarding session, and getDetections gives the same answer for both. In the same way, adding up the values of the map gives the number of tracked reports, not the number of reports, so a share computed from it comes out too high whenever something was dropped.

Take three UX_RECT_TOO_FAR reports followed by two reports of some status without a branch. At present the map ends with UX_RECT_TOO_FAR at 3 and the rest at 0, and nothing shows that five calls were made. With the new code the tracked map is the same, the untracked map holds that one status at 2, and the total is 5. A caller can then say that too far was three fifths of what was seen, where the present figures would suggest it was all of it.

The second example is the plainer one. Four reports of an untracked status, and nothing else, leave every tracked entry at 0 today, which is just what a register that has never been fed returns. Afterwards the tracked entries are still all 0, but the total reads 4 and the untracked map names the status responsible, whereas a register that was never fed gives a total of 0 and an empty untracked map.

The obvious shortcut would be to let the else branch write into documentDetectionType as well. I reject that because getDetections hands out that very map. The header describes it as holding twelve tracked keys, and a caller that walks its entries would suddenly meet keys it has never seen. I know of a caller that reports UX_RECT_TOO_FAR three times, restarts, reports UX_RECT_OK once and then expects 0 and 1 for those two keys. It would survive either way, but others may iterate or serialise the map, so a separate map is the safer home.

Adding more branches and more seeded keys is the other route the code suggests. It has the same effect on the tracked map, and it only moves the problem: the next status added to UXRectGuidesReference without a branch would vanish again. Counting in the else branch catches whatever arrives there, including values that do not exist yet, without this class having to know about them.

For the key of the second map I use the status itself and not its name. The tracked map uses string literals because each branch spells its key out, but in the else branch there is no literal to spell, only the value that was passed in. Using it directly avoids deciding how a status should be turned into text, and a caller can compare it with the constants it already passes to addDetection. UXRectGuidesReference is probably an enum, in which case it is a sound hash key; that is worth a quick check.

The increment has to differ a little from its neighbours. The UX_WRONG_YAW_ANGLE branch just above reads its entry with a non-null assertion, which is fine because its key is seeded. The untracked map starts empty, so the first report of a status finds no entry, and the same assertion would throw. Falling back to 0 before adding one gives 1 on the first report and 2 on the second.

I compute the total from the two maps when it is asked for and do not keep a running counter. A counter would need to be bumped in addDetection and reset in restart, and it could drift from the maps, since getDetections returns the live map and a caller may change its counts. Summing a dozen or so values is trivial work, and the result always agrees with what the two accessors show. The price is that a caller who alters a returned map alters the total as well, which I state in the comment on the new function.

The accessor for the untracked counts follows getDetections and returns the live map. A copy would be more protective, but two accessors side by side with opposite behaviour would be a trap. It follows that restart should treat both maps alike. It already replaces the tracked map and does not zero it, so a map fetched earlier keeps its old counts; I give the untracked map a fresh instance in the same function. Forgetting this would be the easiest mistake here, because the total would then carry over reports from the previous count.

Several comments become untrue and need to change with the code. The header speaks of a single map and of getDetections as the only way to read it, the note in addDetection says other values are not counted, and the comment on restart speaks of one map being replaced. Nothing a present caller receives changes: getDetections keeps its return type and its content, and addDetection keeps its signature.

Tests should pin the mixed case, with the tracked map unchanged in size after an untracked report, the untracked count at 2 after two reports, and the total at 5. Another should restart and check that the total is 0 and the untracked map is empty, while one fetched before the restart still holds its old counts. I would pick the untracked constant after confirming which values of UXRectGuidesReference have no branch.

@@ -1,14 +1,25 @@
 /*
- * Tallies how often each UXRectGuidesReference guide status has been reported, keyed by the status
- * name as a string. Callers feed statuses one at a time through addDetection, read the tallies
- * through getDetections, and call restart to start a fresh count. The map is seeded with all
- * twelve tracked keys at zero, which lets each increment assume its key is present.
+ * Tallies how often each UXRectGuidesReference guide status has been reported. The twelve tracked
+ * statuses are counted in a map keyed by the status name as a string, seeded with every key at
+ * zero, which lets each increment assume its key is present. Any other status is counted in a
+ * second map keyed by the status itself, which starts empty.
+ *
+ * Callers feed statuses one at a time through addDetection. They read the tracked tallies through
+ * getDetections, the other ones through getUntrackedDetections, and the sum of both through
+ * getTotalDetections. Calling restart starts a fresh count of everything.
  */
 package com.lordabex.onboarding.events.onboarding.Tools
 
 import com.lordabex.onboarding.ux.UXRectGuidesReference
 
 class DetectionsRegister {
+
+    /**
+     * Counts for the statuses that have no key in documentDetectionType, keyed by the status
+     * itself. Kept apart from the tracked map so that getDetections still holds its twelve keys
+     * and nothing else. It starts empty because this class does not list those statuses.
+     */
+    private var untrackedDetectionType : HashMap<UXRectGuidesReference, Int> = hashMapOf()
 
     /**
      * The keys must match the strings used in addDetection; a key missing here would make the
@@ -32,10 +43,13 @@
     /**
      * Each tracked status reads its current count and writes it back plus one, so three
      * UX_RECT_TOO_FAR reports in a row take that entry from 0 to 3.
+     *
+     * A status that is not tracked leaves those entries alone and is counted separately, see
+     * getUntrackedDetections. Every call therefore raises getTotalDetections by one.
      */
     fun addDetection(status: UXRectGuidesReference){
-        // Any other UXRectGuidesReference value falls to the empty else branch and is silently not
-        // counted.
+        // Any other UXRectGuidesReference value falls to the else branch, which counts it in
+        // untrackedDetectionType.
         when(status){
             UXRectGuidesReference.UX_RECT_OK -> {
                 documentDetectionType["UX_RECT_OK"] =
@@ -85,7 +99,11 @@
                 documentDetectionType["UX_WRONG_YAW_ANGLE"] =
                     documentDetectionType["UX_WRONG_YAW_ANGLE"]!! + 1
             }
-            else -> {}
+            else -> {
+                // This map is not seeded, so the first report of a status finds no count to read.
+                untrackedDetectionType[status] =
+                    (untrackedDetectionType[status] ?: 0) + 1
+            }
         }
     }
 
@@ -98,10 +116,21 @@
     }
 
     /**
-     * Replaces the map instead of zeroing it in place, so a map obtained earlier from
-     * getDetections keeps its old counts and stops receiving new increments.
+     * Returns how often each status outside the tracked keys has been reported. A status that was
+     * never reported has no entry, so the map is empty when every report so far was tracked.
+     * Like getDetections, this is the live map and not a copy.
+     */
+    fun getUntrackedDetections() : HashMap<UXRectGuidesReference, Int>{
+        return untrackedDetectionType
+    }
+
+    /**
+     * Replaces both maps instead of clearing them in place, so a map obtained earlier from
+     * getDetections or getUntrackedDetections keeps its old counts and stops receiving new
+     * increments.
      */
     fun restart() {
+        untrackedDetectionType = hashMapOf()
         documentDetectionType = hashMapOf(
             "UX_RECT_OK" to 0,
             "UX_RECT_OK_EXCEPT_INCLINATION" to 0,
@@ -118,5 +147,15 @@
         )
     }
 
+    /**
+     * Returns the number of reports since the last restart, tracked or not. It is 0 only when
+     * nothing has been reported, which the tracked counts alone cannot tell.
+     *
+     * The sum is taken from the live maps on each call, so a caller that changes the counts in a
+     * returned map changes this result as well.
+     */
+    fun getTotalDetections() : Int{
+        return documentDetectionType.values.sum() + untrackedDetectionType.values.sum()
+    }
 
 }
